The end-of-round dialog in the K-line game shows only the instrument, the bar period and a bare yield percentage. It does not say how the round went. The text always has the same colour whether the player doubled the money or lost most of it. Players should get a short verdict on the round, graded by how large the gain or loss was. The message should be red for a gain and green for a loss, as price moves are coloured elsewhere. The shared result text should carry the same verdict, so a shared screenshot explains itself.

Case 291 works out `yield` as the percent change from `baseAmount` to `amount`, and leaves it at 0 when `amount` is 0. It picks a Chinese label for `klineType`, opens an `EndDialog` and writes one string into the dialog's message view. That string is the code name, the period label and the line 本局收益率 followed by the yield formatted with `game.percentFormat` and a percent sign. The same string is stored in `game.resultText`, and the share button later passes it to `ScreenshotTask` as the share text. So the dialog and the share text carry the same thing: a number with no judgement and no visual cue.

This matters because the number alone is hard to read at a glance. How readable it is also depends on the decimal setting, because case 902 swaps `percentFormat` among the zero- to four-decimal formats. A result line reading -3.1416% does not tell a casual player much. A verdict word and a colour do.

I want two things, both added inside case 291. The first is a verdict line below the yield, chosen from a small ladder of bands. The second is a text colour on the message view: red for a positive yield and green for a negative one. Zero keeps whatever colour the dialog layout already gives. Red for up and green for down matches the market convention the rest of a Chinese quote app probably uses.

The bands go into named constants at the top of the class so they can be tuned in one place. Yields at or above 20 get 操盘高手. At or above 5 they get 稳中有赚. Any other positive yield gets 小有盈利, and exactly 0 gets 不赚不亏. Below zero but above -5 is 小幅亏损, above -20 is 亏损较大, and anything at or below -20 is 还需再练. The gain bands are inclusive at their lower edges and the loss bands are exclusive at theirs. This is deliberate: a round that lands exactly on 5 or 20 lands in the better band on the way up, and a loss of exactly 5 or 20 lands in the worse band on the way down. So the ladder is symmetric around zero in the sense that counts for the player.

The mapping goes into a small package-private static method next to `handleMessage`. It does not stay inline in the switch. Case 291 already contains a long if-else chain for `kindName`, and a second chain there would make the case harder to follow. A static method that takes only the float is also the thing a test can call directly, without building a dialog or an activity. The colour choice is only two comparisons, so it stays inline right after `setText`, where the view is already at hand.

The other option the code suggests is to put the verdict only on the dialog's text view and leave `resultText` alone. I decided against it. The comment on `resultText` says it is kept on the game because `ScreenshotTask` reuses it as the share text. A shared image whose caption lacks the verdict shown in the dialog would be inconsistent. So the verdict becomes a third line of `resultText`, after a newline, in the form 本局评价：followed by the verdict word. This is a change a caller notices: the share text gains that line. The share listener still reads `handler.game.resultText` as before, so nothing there needs to change, and it now shares the longer text. I will extend the comment on `resultText` so it says the verdict travels with the share text too.

The colour is not part of `resultText`, because it is a plain String. The colour affects only the dialog view. The screenshot probably captures the dialog and so shows the colour anyway, but that still has to be checked in `ScreenshotTask`. For the colours I use two ARGB int constants, a soft red and a mid green, rather than `Color.RED` and `Color.GREEN`. The pure green in particular is hard to read on a light dialog. Hex int literals need no new import. `setTextColor(int)` is a normal `TextView` call on the view the case already fetches.

One edge case is rounding. The verdict follows the exact float `yield`, not the formatted text. When `percentFormat` is the no-decimal format, a yield of 0.3 is probably shown as 0%, yet the verdict says 小有盈利 and the text turns red. I think this is the right choice: the player really did make money, and matching the verdict to the rounded text would mean parsing formatted output whose exact form depends on the `Formats` instances. I will put a comment at the call site saying so, so nobody later "fixes" it into a mismatch the other way.

Another edge case is the existing zero guard. When `amount` is 0, `yield` stays 0, so that round reads 不赚不亏 with the layout's own colour. That is the behaviour the current comment describes for the percentage, and the verdict simply follows it. If `baseAmount` were 0 while `amount` was not, the division would give positive or negative infinity. Infinity compares above 20 or below -20, so the verdict and colour still follow the sign and nothing throws. A NaN cannot come out of these lines, but if it did, neither colour branch would fire and the ladder would fall through to its last word. I accept that rather than guarding for an input the arithmetic cannot produce.

Worked examples, assuming the two-decimal format: with `baseAmount` 10000 and `amount` 10500, `yield` is 500 × 100 / 10000 = 5.0. Today the dialog shows the code line and 本局收益率 followed by 5.0 in that format and a percent sign, in the layout colour. With the change it adds the line 本局评价：稳中有赚, because 5.0 meets the inclusive lower bound of that band, and the text is red. With `amount` 9900 the yield is -1.0. Today that is a bare negative percentage. Afterwards the third line is 本局评价：小幅亏损, because -1.0 is below zero but above -5, and the text is green. With `amount` 8000 the yield is exactly -20.0, which is not above -20, so it reads 还需再练.

The rest of the handler stays as it is. Cases 292, 293 and 902 are untouched, the dialog stays non-cancelable, and the three button listeners are wired exactly as before. The period labels and their null fallback are also unchanged, because the verdict line is appended after the yield line and does not touch `kindName`. The file header comment describes 291 as building the end-of-round dialog. I will widen that sentence to mention the verdict and the colour, so the summary at the top stays accurate.

A test should pin the ladder at its edges by calling `verdictFor` directly. The values to check are 20 and just under 20, 5 and just under 5, a tiny positive value, exactly 0, a tiny negative value, -5, -20 and something well below -20. Each gives the verdict named above. Those checks catch an inclusive/exclusive slip at any boundary.

A second, instrumented check should drive message 291 with a known `amount` and `baseAmount`. It should assert that `resultText` ends with the verdict line and that the message view's current text colour is the gain colour, the loss colour or the layout default for a positive, negative or zero yield.

@@ -1,7 +1,9 @@
 /*
  * Runs the K-line game's UI-thread reactions by message code: 902 sets the percent format and
  * loads bars into the chart, 292 refreshes the live price and floating profit, and 293 closes the
- * position and then asks for 291, which builds the end-of-round dialog. Every case reads or writes
+ * position and then asks for 291, which builds the end-of-round dialog: the yield, a one-line
+ * verdict graded by how large the gain or loss is, and a red or green text colour for a gain or a
+ * loss. Every case reads or writes
  * fields of the shared M2001KGameA. The dialog's buttons get this handler so they can reach the
  * same game.
  */
@@ -20,6 +22,20 @@
 final class GameHandler extends Handler {
 	final M2001KGameA game;
 
+	// 本局评语的收益率分界（百分比）
+	// Gains use inclusive lower bounds: a yield at or above VERDICT_GREAT gets the top verdict,
+	// at or above VERDICT_GOOD the second, and any other positive yield a small win. Losses use
+	// exclusive lower bounds: above VERDICT_SMALL_LOSS is a small loss, above VERDICT_BIG_LOSS a
+	// large one, and anything at or below VERDICT_BIG_LOSS the last verdict.
+	private static final float VERDICT_GREAT = 20.0F;
+	private static final float VERDICT_GOOD = 5.0F;
+	private static final float VERDICT_SMALL_LOSS = -5.0F;
+	private static final float VERDICT_BIG_LOSS = -20.0F;
+
+	// 盈利显示红色，亏损显示绿色，与行情涨跌配色一致；持平时沿用布局中的颜色
+	private static final int COLOR_GAIN = 0xFFE53935;
+	private static final int COLOR_LOSS = 0xFF2E9D4F;
+
 	GameHandler(M2001KGameA game) {
 		this.game = game;
 	}
@@ -35,6 +51,10 @@
 				yield = (game.amount - game.baseAmount) * 100.0F
 						/ game.baseAmount;
 			}
+
+			// The verdict follows the exact yield rather than its rounded display, so a tiny
+			// gain shown as 0 under a short percentFormat still reads as a small win.
+			String verdict = verdictFor(yield);
 
 			String kindName = null;
 			// An unmatched klineType leaves kindName null, which the concatenation below prints as
@@ -69,11 +89,19 @@
 
 			TextView dialogMsg = (TextView) customDialog
 					.findViewById(R.id.m2001_tv_msg);
-			// Kept on the game because ScreenshotTask reuses it as the share text.
+			// Kept on the game because ScreenshotTask reuses it as the share text, so the verdict
+			// line is shared along with the yield.
 			game.resultText = "【" + game.codeName + "】最近的" + kindName
 					+ "k线走势图" + "\n" + "本局收益率：" + game.percentFormat.format(yield)
-					+ "%";
+					+ "%" + "\n" + "本局评价：" + verdict;
 			dialogMsg.setText(game.resultText);
+
+			// 盈利为红、亏损为绿；收益率为 0 时保留布局中的文字颜色
+			if (yield > 0) {
+				dialogMsg.setTextColor(COLOR_GAIN);
+			} else if (yield < 0) {
+				dialogMsg.setTextColor(COLOR_LOSS);
+			}
 
 			Button btnPlayNext = (Button) customDialog
 					.findViewById(R.id.m2001_btn_playnext);
@@ -136,4 +164,25 @@
 		}
 	}
 
+	// 按收益率给出本局评语
+	// Only a yield of exactly 0, which includes the amount-of-0 case in 291, counts as even;
+	// any other value, however small, is a gain or a loss. See the VERDICT_ constants for
+	// which bounds are inclusive.
+	static String verdictFor(float yield) {
+		if (yield >= VERDICT_GREAT) {
+			return "操盘高手";
+		} else if (yield >= VERDICT_GOOD) {
+			return "稳中有赚";
+		} else if (yield > 0) {
+			return "小有盈利";
+		} else if (yield == 0) {
+			return "不赚不亏";
+		} else if (yield > VERDICT_SMALL_LOSS) {
+			return "小幅亏损";
+		} else if (yield > VERDICT_BIG_LOSS) {
+			return "亏损较大";
+		}
+		return "还需再练";
+	}
+
 }// end GameHandler
